Sub-menu entries do not follow the rules that top-level entries follow. For brokers 1600 and 1602, a logged-in account without margin or refinancing rights loses those entries at the top level but still gets them inside an expandable entry. The optional icon column is also ignored for sub-entries.

Apply both rules at every level, so a menu table behaves the same wherever a row sits. If hiding removes everything under a heading that has no page of its own, leave the heading out too. A blank icon column should keep the entry's usual icon, at any level.

The menu is built from text tables in two places. loadItems reads the top-level rows, and loadSubItems reads the table behind an expandable entry and calls itself for deeper ones. The two loops look alike, yet only loadItems checks the account's rights and only loadItems reads a fifth cell as an icon name. The child loop takes title, action, expand flag and sub-table key, and stops there.

The rights rule in loadItems applies to brokers 1600 and 1602 while tradeLoggedIn is true. Action 4000 is skipped unless record.marginFlag is 1, and 4072, 4089 and 4073 are skipped unless record.refinancingFlag equals "1". None of this is repeated for children, so whether an account gets an entry it cannot use depends on which table someone put the row in. That is an accident of layout and not a rule anybody would choose.

Take broker 1600, logged in, with refinancingFlag "0", and a row with cells "转融通", "4072", "0", "0". In the top-level table the row hits the continue and no entry appears. In a sub-table the same row becomes a child with action "4072" and is added to item.children. With the new code the child loop asks the same question as the top-level loop, and the row is left out in both places.

The icon shows the same gap. A row with cells "A", "2101", "0", "0", "my_icon" gets the drawable my_icon at the top level, but as a child it gets tzt_2101, because the fifth cell is never read. Afterwards both levels resolve my_icon. A four-cell row still resolves tzt_2101 at either level, so tables that do not use the column look as they do now.

I could copy the broker condition and the icon branch into the child loop, but these loops have already drifted apart once, and a second copy invites it again. The opposite extreme is one row parser for both. That is tempting, but the loops also differ on purpose: children record index and parentIndex, while top-level entries take their style from record.getItemStyle(). Merging everything would rewrite far more than the need calls for. I prefer to share just the two decisions, one method for hiding and one for the icon, and leave each loop to fill in its own fields.

The hiding method, isHiddenForAccount, takes the action and answers with the existing conditions turned into early returns. Any other broker gets false at once, and so does a user who is not logged in to trading. I carry the blank-action test on blankItemFlag over as it stands, even though both loops turn an empty action into "0" before asking, so it should not fire from either of them. Dropping it is a separate decision and would only blur this one.

Reading the icon column for children raises one question that top-level rows already have: what if the fifth cell is there but blank? Today loadItems passes the blank text straight to getDrawableId, which probably finds nothing and leaves the entry without a picture. If children copied that, a sub-table row with a trailing empty cell would lose the icon it has now. So findIcon uses the fifth cell only when it holds text and otherwise falls back to "tzt_" plus the action.

That is a small visible difference for top-level rows as well. A row with cells "A", "2101", "0", "0" and an empty fifth cell looks up an empty drawable name now and will look up tzt_2101. I think that is what a blank optional column ought to mean, and having two meanings for it would recreate the inconsistency I am removing. A name that is present but matches no drawable is still looked up as given, with no fallback, so a misspelt name behaves at the top level as it does today.

Hiding children brings a case that could not come from account rights before: an expandable entry whose children are all hidden. If its action is "0", openItem ignores it, so it is only a heading, and it would sit in the menu with nothing beneath it. I want such a heading left out. If the entry has a real action, it may still lead somewhere by itself, so it stays, with an empty child list.

The parent loop must therefore know why a sub-table came out empty. An empty preference value, a missing key or rows that are too short also give no children, and headings in that state are shown today. They should remain, since a configuration gap is not a matter of rights. For that reason loadSubItems returns a boolean that is true only when at least one row was hidden for the account and no child is left. Its three early exits return false. The method is private, so the changed return type concerns nobody outside the class.

This has to work through nesting. When a child is itself a heading with action "0" and its own table is emptied by hiding, the child is dropped and counts as hidden for its parent. A heading that holds only such a heading then disappears too. With refinancingFlag "0", a heading whose table has rows for 4072 and 4073 vanishes, while one whose table has 4072 and 2101 stays and shows only 2101.

Positions need some care. A child's index is its row position in the parsed table, and it already counts rows that are skipped for being short or untitled. I keep that for hidden rows: if row 0 is hidden, the next child still has index 1. Renumbering would alter the meaning of index for existing tables, so I only extend the comment. The parentIndex handed to children is likewise still the row position.

Timing stays as it is. The rights are looked at while a table is being parsed, so entries parsed before login are not filtered again until loadItems runs once more. That already holds for the top level, and children now share it. The child loop also relies on record.refinancingFlag being set when a 4072 row is met after login, just as the top-level loop does; login probably fills it, but that is worth checking. The page is constructed directly from several parts of the program, and the constructor, getGridName and the signature of loadItems are left alone.

A test should feed one table at both levels and compare. For broker 1600 logged in, it should pin that 4000 is absent with marginFlag 0 and present with 1, and that 4072, 4089 and 4073 follow refinancingFlag. It should also pin that another broker, or a logged-out user, gets every row. For headings it should cover all children hidden with action "0", all hidden with a real action, and an empty sub-table, where only the first disappears. For icons, the three cases are four cells, a named fifth cell and a blank fifth cell.

@@ -314,19 +314,23 @@
 	 * Loads the child entries of an expandable item from the preference value stored under its
 	 * subGridKey. It parses rows the same way loadItems does, and it recurses for any child that
 	 * is itself expandable. parentIndex is the row position of item in its own table.
-	 */
-	private void loadSubItems(ListItem item, int parentIndex) {
+	 *
+	 * Returns true only when item has no children left because rows were hidden for the current
+	 * account. A missing, empty or malformed sub-table returns false, so the caller can tell a
+	 * lack of rights from a gap in the configuration.
+	 */
+	private boolean loadSubItems(ListItem item, int parentIndex) {
 		if (AppUtil.isEmpty(item.subGridKey)) {
-			return;
+			return false;
 		}
 		String setting = "";
 		if (item.expandable) {
 			setting = AppConfig.getPreferences().getValue(item.subGridKey, 2);
 		} else {
-			return;
+			return false;
 		}
 		if (AppUtil.isEmpty(setting)) {
-			return;
+			return false;
 		}
 
 		if (item.children == null)
@@ -339,6 +343,7 @@
 		String[][] rows = AppUtil.splitTable(setting.substring(4));
 		int rowCount = rows.length;
 		String cell = "";
+		boolean anyHidden = false;
 		if (rowCount > 0) {
 			for (int i = 0; i < rowCount; i++) {
 				int columns = rows[i].length;
@@ -347,19 +352,21 @@
 				if (columns >= 4) {
 					String title = rows[i][0];
 					if (!AppUtil.isEmpty(title)) {
+						cell = rows[i][1];
+						// An empty action cell becomes "0", and openItem ignores an action of "0".
+						if (AppUtil.isEmpty(cell)) {
+							cell = "0";
+						}
+						if (isHiddenForAccount(cell)) {
+							anyHidden = true;
+							continue;
+						}
 						ListItem child = new ListItem();
 						child.title = title;
-						cell = rows[i][1];
-						// An empty action cell becomes "0". The icon is then looked up as "tzt_0",
-						// and openItem ignores an action of "0".
-						if (AppUtil.isEmpty(cell)) {
-							child.iconResId = 0;
-							cell = "0";
-						}
-						child.iconResId = AppUtil.getDrawableId(getContext(), "tzt_" + cell);
+						child.iconResId = findIcon(rows[i], cell);
 						child.action = cell;
-						// index is the row's position in the parsed table and counts skipped rows.
-						// If row 0 is skipped, the next child still gets index 1.
+						// index is the row's position in the parsed table and counts skipped and
+						// hidden rows. If row 0 is skipped, the next child still gets index 1.
 						child.index = i;
 						child.parentIndex = parentIndex;
 						if (columns >= 3) {
@@ -375,8 +382,12 @@
 								cell = "0";
 							}
 							child.subGridKey = cell;
-							if (child.expandable) {
-								loadSubItems(child, i);
+							// A heading without a page of its own goes when all below it is hidden,
+							// and then counts as hidden for its own parent.
+							if (child.expandable && loadSubItems(child, i)
+									&& child.action.equals("0")) {
+								anyHidden = true;
+								continue;
 							}
 						}
 
@@ -385,6 +396,45 @@
 				}
 			}
 		}
+		return anyHidden && item.children.isEmpty();
+	}
+
+	/**
+	 * Tells whether the entry for action is left out of the menu, at any level, because the
+	 * current account lacks the right to it. Only brokers 1600 and 1602 hide entries, and only
+	 * with trading logged in. Entry 4000 needs marginFlag 1; entries 4072, 4089 and 4073 need
+	 * refinancingFlag "1".
+	 */
+	private boolean isHiddenForAccount(String action) {
+		if (AppConfig.config.brokerId != 1600
+				&& AppConfig.config.brokerId != 1602) {
+			return false;
+		}
+		if (!AppConfig.tradeLoggedIn) {
+			return false;
+		}
+		if (action.equals("4000")) {
+			return record.marginFlag != 1;
+		}
+		if (action.equals("")) {
+			return !record.blankItemFlag.equals("1");
+		}
+		if (action.equals("4072") || action.equals("4089")
+				|| action.equals("4073")) {
+			return !record.refinancingFlag.equals("1");
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the icon of a table row. A fifth cell with text gives the full drawable name without
+	 * the "tzt_" prefix; otherwise the icon is looked up as "tzt_" plus the action.
+	 */
+	private int findIcon(String[] row, String action) {
+		if (row.length > 4 && !AppUtil.isEmpty(row[4])) {
+			return AppUtil.getDrawableId(getContext(), row[4]);
+		}
+		return AppUtil.getDrawableId(getContext(), "tzt_" + action);
 	}
 
 	/**
@@ -1211,6 +1261,8 @@
 	 * Replaces itemList with the entries parsed from content, which must be at least four
 	 * characters because the first four are skipped. Cell 0 is the title, cell 1 the action and
 	 * icon name, cell 2 the expand flag ("1" means expandable), and cell 3 the sub-table key.
+	 * An optional cell 4 names another icon. Rows the current account has no right to are left
+	 * out, and so is a heading with action "0" when that empties its sub-table.
 	 * Empty content leaves the current entries untouched.
 	 */
 	public void loadItems(String content) {
@@ -1234,37 +1286,13 @@
 						im.title = s;
 						s = rows[i][1];
 						if (AppUtil.isEmpty(s)) {
-							im.iconResId = 0;
 							s = "0";
 						}
-						im.iconResId = AppUtil.getDrawableId(getContext(), "tzt_" + s);
+						if (isHiddenForAccount(s)) {
+							continue;
+						}
+						im.iconResId = findIcon(rows[i], s);
 						im.action = s;
-
-						// For brokers 1600 and 1602 with trading logged in, entry 4000 is hidden
-						// unless marginFlag is 1. Entries 4072, 4089 and 4073 are hidden unless
-						// refinancingFlag is "1".
-						if (AppConfig.config.brokerId == 1600
-								|| AppConfig.config.brokerId == 1602) {
-							if (AppConfig.tradeLoggedIn) {
-								if ((s.equals("4000") && record.marginFlag != 1)
-										|| (s.equals("") && !record.blankItemFlag
-												.equals("1"))) {
-									continue;
-
-								} else if ((s.equals("4072")
-										|| s.equals("4089") || s
-											.equals("4073"))
-										&& !record.refinancingFlag.equals("1")) {
-									continue;
-								}
-							}
-						}
-						// A fifth cell gives the full drawable name without the "tzt_" prefix. It
-						// replaces only the icon, and the action stays as cell 1.
-						if (rows[i].length > 4) {
-							s = rows[i][4];
-							im.iconResId = AppUtil.getDrawableId(getContext(), s);
-						}
 						if (l >= 3) {
 							s = rows[i][2];
 							if (AppUtil.isEmpty(s)) {
@@ -1279,9 +1307,11 @@
 
 							}
 							im.subGridKey = s;
-							if (im.expandable) {// 展开
-								// Children get this row's table position as their parentIndex.
-								loadSubItems(im, i);
+							// Children get this row's table position as their parentIndex. A
+							// heading without a page of its own goes when all below it is hidden.
+							if (im.expandable && loadSubItems(im, i)
+									&& im.action.equals("0")) {// 展开
+								continue;
 							}
 						}
 						im.style = record.getItemStyle();
